The service tests leave several behaviours half-pinned. The disconnect test is named for clearing the connected flag only while not paused, yet no case ever sets paused, so that half of the rule is unchecked. Connecting again after a disconnect, and switching back to an earlier address, are untested. Writes are checked at 3 and 24 bytes but not at the 20-byte edge. Hex and heart-rate output are never tried with zero bytes, high bytes, other flag bits or other characteristics. Closing the GATT on destroy after a disconnect is also untested. These cases need coverage so a regression in any of them shows up.

The test class drives the service through its Messenger, and each test checks replies, the static connected flag and what the shadow GATT saw. The suite is thin in the places where the service's rules actually have edges. The clearest gap is the disconnect test. Its name, disconnectRepliesAndOnlyClearsConnectedWhileNotPaused, promises two halves. Its comment says the flag is cleared "because paused is false", but setUp always resets paused to false, so the paused half is never run. If the service began clearing connected regardless of paused, every test would still pass.

I want a test that connects, sets BluetoothLeService.paused to true after setUp, sends 50006, and then checks four things. The reply must be 50007, the GATT must be disconnected, the GATT must not be closed, and connected must still be true. The first three match what the existing disconnect test asserts for the unpaused case, so only connected differs between the two. That makes the pair a clean statement of the rule. I set paused directly rather than going through any message, because the flag is a plain static field the tests already write in setUp. The screen probably sets it when it goes to the background, but which message does that is not something this class needs to rely on. setUp clears it again for the next test, so nothing leaks. I also extend the file header and the comment in the disconnect test so they say where the paused half is pinned.

The second gap is reconnection. The first connect test checks that a second 50002 to the same address reuses the one GATT, and that a different address closes the old GATT and opens a new one. It never disconnects in between, and it never goes back to the first address. After 50006 the GATT stays open, as the disconnect test asserts with isClosed false. So a later 50002 to the same address should go back through that GATT. The expected result is a 20005 reply carrying the address, still exactly one GATT for ADDRESS, and that GATT connected and not closed.

Going back to the first address after switching away is a separate case. The GATT first opened for ADDRESS was closed when the service moved to "66:77:88:99:AA:BB". The service should therefore open a fresh GATT for ADDRESS rather than try to reuse the closed one. I expect the shadow device for ADDRESS to list two GATTs afterwards: the first closed, the second open. The GATT for the other address should be closed too. This test must not call connectDevice, because that helper always takes gatts(ADDRESS).get(0), which here is the closed one. I only assert the counts and states.

For the 20003 path I add one check: a connect without BT_ADDRESS opens no GATT for ADDRESS. It is cheap, and it pins that the service answers 20003 instead of attempting a connection.

Discovery is tested with four characteristics, which gives the result, and with three, which does not. That covers the lower edge but not the upper side. A check written as an exact match on four would pass both existing tests. I add a case with connectDevice(6), which gives ffe1 plus ffe3 through ffe7. It expects connected set, the 0x01, 0x00 notification write as the latest bytes, and the 20006 reply whose DISCOVERD_RESULT is the decimal text of R.string.connected.

Writes are checked at 3 bytes and at 24 bytes, and the 24-byte case comes out as its first 20. The boundary itself is never exercised. Take "0123456789abcdefghij", exactly 20 bytes. Under a correct limit it reaches the GATT whole. An off-by-one that cut at 19 would write "0123456789abcdefghi", and no current test would notice. Take "0123456789abcdefghijK", 21 bytes. It should produce the same 20 bytes as the 24-byte string, losing only the K. After that cut write, a one-character "P" should be written as exactly "P". This shows the cut is per write and nothing from the earlier, longer value hangs around.

The hex output is checked once with 0x0A, 0xFF and 0x30, giving "0AFF30". That already shows leading zeros and the top byte value. It does not show an all-zero value, or the step from 0x7F to 0x80 where a signed conversion would first go wrong. I add {0x00, 0x00} expecting "0000" and {0x7F, 0x80} expecting "7F80". The existing test only ever gives the helper an ffe1 characteristic, so I also send {0x01, 0xFE} on ffe4 and expect "01FE". That pins that hex is the general rule for any characteristic other than heart rate, not something special to ffe1.

Heart rate is checked at 72 on the one-byte path and 300 on the two-byte path. Both values fit in a signed byte or a signed short, so a signed read would give the same strings. With 0xC8 on the one-byte path, an unsigned read gives "200" and a signed one would give "-56". With 0xFF, 0xFF on the two-byte path, an unsigned read gives "65535" and a signed one "-1". The values are probably read as unsigned, since a heart rate cannot be negative, and these cases pin that.

The existing comment says bit 0 of the flags picks the width, but both cases use flags of exactly 0x00 and 0x01. A check written as flags == 1 would pass them too. I use flags 0x06 and 0x07, which differ only in bit 0, followed by the same data bytes 0x50, 0x01. With 0x06, one byte is read, giving 0x50 = 80. With 0x07, a little-endian 16-bit value is read, giving 0x0150 = 336. An equality check would take 0x07 down the one-byte path and produce "80" for both, so the second assertion catches it.

Destroy is tested only straight after a live connection. The disconnect path leaves the GATT open on purpose, so the case that matters for leaks is destroy after 50006. I add a test that connects, sends 50006, confirms the GATT is still open, then destroys the controller. It expects the GATT closed and no receiver left for the GATT-connected action, the same unregister check the finish test uses.

Most new tests reuse the existing helpers: send, connectDevice, receive and lastReply. Where a test would otherwise sit directly after another, I attach the existing @Test line to the new method and give the following method a fresh @Test, so every method stays annotated. None of the names that other test code relies on change: ADDRESS, connectDevice and gatts stay as they are, so the activity tests keep getting the same GATT from connectDevice(4). No existing assertion is dropped or loosened. The existing tests already assert that connectDevice(4) produces a 20006 reply and the ffe1 notification write, so the extra setup the new tests rely on is itself covered.

One thing still has to be checked when the suite runs: the reconnect case assumes the shadow GATT reports connected again after connect is called on it following a disconnect. The existing second-connect assertion suggests the shadow behaves that way, but only when the GATT was never disconnected first.

@@ -4,7 +4,8 @@
  * each message and its replies are fully handled before the test asserts. connectDevice puts a
  * GATT service on the shadow GATT that the service opened and reports the connection, which starts
  * discovery. The static connected and paused flags are reset before each test because they outlive
- * service instances.
+ * service instances; a test that needs paused set turns it on itself after setUp, just before the
+ * message whose handling depends on it.
  */
 package com.cydaza.k2safety;
 
@@ -150,10 +151,45 @@
     }
 
     @Test
+    public void connectAgainAfterDisconnectReconnectsTheSameGatt() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        BluetoothGatt gatt = connectDevice(4);
+        send(50006, null, null);
+        assertFalse(shadowOf(gatt).isConnected());
+
+        // 50006 leaves the GATT open, so connecting to the same address again goes back through
+        // that GATT instead of opening a second one.
+        send(50002, "BT_ADDRESS", ADDRESS);
+        assertEquals(20005, lastReply().what);
+        assertEquals(ADDRESS, lastReply().getData().getString("BT_ADDRESS"));
+        assertEquals(1, gatts(ADDRESS).size());
+        assertTrue(shadowOf(gatt).isConnected());
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void connectingBackToTheFirstAddressOpensAFreshGatt() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        send(50002, "BT_ADDRESS", "66:77:88:99:AA:BB");
+
+        // The first GATT for ADDRESS was closed by the switch, so going back cannot reuse it; a
+        // new one is opened and the GATT of the other address is closed in turn.
+        send(50002, "BT_ADDRESS", ADDRESS);
+        assertEquals(20005, lastReply().what);
+        assertEquals(ADDRESS, lastReply().getData().getString("BT_ADDRESS"));
+        assertEquals(2, gatts(ADDRESS).size());
+        assertTrue(shadowOf(gatts(ADDRESS).get(0)).isClosed());
+        assertFalse(shadowOf(gatts(ADDRESS).get(1)).isClosed());
+        assertTrue(shadowOf(gatts("66:77:88:99:AA:BB").get(0)).isClosed());
+    }
+
+    @Test
     public void connectWithoutAddressReplies20003() throws RemoteException {
         // Without BT_ADDRESS in the data, the service answers 20003 rather than 20005.
         send(50002, null, null);
         assertEquals(20003, lastReply().what);
+        // No connection is attempted, so no GATT is opened for ADDRESS.
+        assertTrue(gatts(ADDRESS).isEmpty());
     }
 
     @Test
@@ -194,6 +230,19 @@
     }
 
     @Test
+    public void discoveryWithMoreThanFourCharacteristicsStillRepliesConnected() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        // Four is the least that gives a result; characteristics past ffe5 must not stop the
+        // connected reply or the notification write to ffe1.
+        BluetoothGatt gatt = connectDevice(6);
+
+        assertTrue(BluetoothLeService.connected);
+        assertArrayEquals(new byte[] { 0x01, 0x00 }, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(20006, lastReply().what);
+        assertEquals(String.valueOf(R.string.connected), lastReply().getData().getString("DISCOVERD_RESULT"));
+    }
+
+    @Test
     public void sendWritesToFfe1AtMost20BytesAWrite() throws RemoteException {
         send(50002, "BT_ADDRESS", ADDRESS);
         BluetoothGatt gatt = connectDevice(4);
@@ -208,6 +257,30 @@
         send(50003, null, null);
         // With no TX_DATA nothing is written, so the latest bytes are still the previous 20.
         assertArrayEquals("0123456789abcdefghij".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void sendOfExactlyTwentyBytesIsWrittenWhole() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        BluetoothGatt gatt = connectDevice(4);
+
+        // Twenty bytes is the limit itself, so nothing is cut.
+        send(50003, "TX_DATA", "0123456789abcdefghij");
+        assertArrayEquals("0123456789abcdefghij".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void sendOfTwentyOneBytesDropsOnlyTheLastByte() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        BluetoothGatt gatt = connectDevice(4);
+
+        send(50003, "TX_DATA", "0123456789abcdefghijK");
+        assertArrayEquals("0123456789abcdefghij".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+
+        // A short write after a cut one is written as given, with nothing left over from the
+        // longer value.
+        send(50003, "TX_DATA", "P");
+        assertArrayEquals("P".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
     }
 
     private String receive(String uuid, int properties, byte[] value) {
@@ -232,6 +305,22 @@
     }
 
     @Test
+    public void receiveKeepsZeroBytesAndHighBytesAsTwoHexDigits() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        // Zero bytes keep both digits, and the step from 0x7F to 0x80 still gives two digits
+        // each.
+        assertEquals("0000", receive("0000ffe1-0000-1000-8000-00805f9b34fb", 0, new byte[] { 0x00, 0x00 }));
+        assertEquals("7F80", receive("0000ffe1-0000-1000-8000-00805f9b34fb", 0, new byte[] { 0x7F, (byte) 0x80 }));
+    }
+
+    @Test
+    public void receiveOfAnotherCharacteristicIsAlsoHex() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        // Hex is the rule for everything but heart rate, not only for ffe1.
+        assertEquals("01FE", receive("0000ffe4-0000-1000-8000-00805f9b34fb", 0, new byte[] { 0x01, (byte) 0xFE }));
+    }
+
+    @Test
     public void receiveBroadcastsHeartRateInDecimalByItsFormatBit() throws RemoteException {
         send(50002, "BT_ADDRESS", ADDRESS);
         String heartRate = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -243,12 +332,33 @@
     }
 
     @Test
+    public void receiveReadsHeartRateAsUnsignedAtBothWidths() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        String heartRate = "00002a37-0000-1000-8000-00805f9b34fb";
+        // 0xC8 read as one unsigned byte is 200, and 0xFF, 0xFF read as 16 unsigned bits is
+        // 65535.
+        assertEquals("200", receive(heartRate, 0, new byte[] { 0x00, (byte) 0xC8 }));
+        assertEquals("65535", receive(heartRate, 0, new byte[] { 0x01, (byte) 0xFF, (byte) 0xFF }));
+    }
+
+    @Test
+    public void receiveOfHeartRateLooksOnlyAtBitZeroOfTheFlags() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        String heartRate = "00002a37-0000-1000-8000-00805f9b34fb";
+        // 0x06 and 0x07 differ only in bit 0. With the same bytes 0x50, 0x01 after the flags,
+        // 0x06 reads one byte, 0x50 = 80, and 0x07 reads 0x0150 = 336.
+        assertEquals("80", receive(heartRate, 0, new byte[] { 0x06, 0x50, 0x01 }));
+        assertEquals("336", receive(heartRate, 0, new byte[] { 0x07, 0x50, 0x01 }));
+    }
+
+    @Test
     public void disconnectRepliesAndOnlyClearsConnectedWhileNotPaused() throws RemoteException {
         send(50002, "BT_ADDRESS", ADDRESS);
         BluetoothGatt gatt = connectDevice(4);
 
         // 50006 disconnects and replies 50007. It keeps the GATT open and the service running, and
-        // because paused is false it clears connected.
+        // because paused is false it clears connected. The paused half is pinned by
+        // disconnectWhilePausedKeepsConnectedSet.
         send(50006, null, null);
 
         assertFalse(shadowOf(gatt).isConnected());
@@ -259,6 +369,24 @@
     }
 
     @Test
+    public void disconnectWhilePausedKeepsConnectedSet() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        BluetoothGatt gatt = connectDevice(4);
+        assertTrue(BluetoothLeService.connected);
+
+        // With paused set, 50006 still disconnects and replies 50007, but connected stays true,
+        // probably so the screen can see on its return that a device had been connected.
+        BluetoothLeService.paused = true;
+        send(50006, null, null);
+
+        assertFalse(shadowOf(gatt).isConnected());
+        assertEquals(50007, lastReply().what);
+        assertTrue(BluetoothLeService.connected);
+        assertFalse(shadowOf(gatt).isClosed());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void finishStopsAndDestroyClosesTheGattAndUnregisters() throws RemoteException {
         send(50002, "BT_ADDRESS", ADDRESS);
         BluetoothGatt gatt = connectDevice(4);
@@ -275,6 +403,21 @@
     }
 
     @Test
+    public void destroyAfterDisconnectStillClosesTheGatt() throws RemoteException {
+        send(50002, "BT_ADDRESS", ADDRESS);
+        BluetoothGatt gatt = connectDevice(4);
+        send(50006, null, null);
+        assertFalse(shadowOf(gatt).isClosed());
+
+        // The GATT that 50006 left open is closed once the service goes away, and the receiver
+        // is unregistered just as after a live connection.
+        controller.destroy();
+        assertFalse(shadowOf(gatt).isConnected());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.cydaza.k2safety.bluetooth.le.ACTION_GATT_CONNECTED")));
+    }
+
+    @Test
     public void serviceWithoutClientIsDestroyedWithoutError() {
         // A fresh service that was never connected to a device must still be destroyed without
         // throwing.
